A photo post always opens at its pictures, even when the screen that launches it wants to take the user to the discussion, for example from a comment notice. The user then has to scroll down or tap the comment icon. Let the launching intent carry an optional boolean extra, `open_comment`, that brings the comment section into view once the post has loaded. This should happen at most once per opened page, and still work when the first load fails and a retry succeeds. Posts that do not allow comments stay at the top. Launches without the extra behave as today.

The launch parameters of this page say which post to load, whether it belongs to the user, and a few category and page-type values. None of them says where on the page the user should land. When the detail arrives, the success callback calls `reloadView(detailModel)`, then `mViewModel.onLoadSuccess()`, then hands the bean to `shareUtil`, and it ends there without moving the scroll position. The page can already scroll to its discussion, because `showComment()` moves `nsDetailBg` to the `y` of `llComment`. What is missing is a way for the launching screen to ask for that.

I add a boolean extra next to the existing keys and read it in `initParams` with a default of false, in the same way as `IS_MINE`. The key has to be public, since other screens put it in the intent. The value goes into a private field, because it is a pending request and not a lasting property of the page: once it has been served, it must not act again. The existing `clickBottomComment` flag looks similar, but it covers the case where a comment is posted from the bottom entry. Sharing it would let a posted comment and a launch request interfere with each other.

The request is served at the end of the success callback in `loadNewsData`, not inside `reloadView`. `reloadView` draws a bean, and I want drawing to stay free of launch behaviour. The end of the callback is also the point where the bean is stored, the page is drawn and the load is reported as successful. The failure branch does not touch the field, so a failed first load keeps the request, and a later successful load through the same function serves it. If the success callback delivers a null bean, the new function returns before it clears the field, so the request survives that case as well.

Timing is the delicate part. Calling `showComment()` straight after the views are filled would read `llComment.y` before the layout pass that positions the new content. That value could be 0 or simply out of date. A plain `post` does not guarantee that the layout has run either. I therefore register an `OnLayoutChangeListener` on `llComment`, remove it on its first call, and post the scroll from there so that it runs after the pass has finished. I also call `requestLayout()` explicitly, so the listener fires even if drawing the bean happened to leave the block's layout unchanged.

Take a launch with the extra set to true for a post that allows comments, where `llComment` ends up at `y` 1200. Today the extra is ignored and the page stays at scroll position 0. With the change, the first successful load clears the field, waits for the layout and calls `smoothScrollTo(0, 1200)`. If the post does not allow comments, the field is cleared too, but the function returns before any listener is registered, so the page stays at 0.

Existing launches are unaffected. `JumpUtils` maps `N_TYPE_PHOTO` to this activity, and a test starts it with only `DETAIL_ID` set to "3011". Without the new extra the field is false, and the function returns before it touches any view.

One limit remains. Content above the comment block that arrives after the scroll, probably the topic chips, can still push the block down a little. Likewise, a comment block that is still short may not reach the top of the viewport, because the scroll container stops at its end. I accept both, since chasing every later layout could pull the page away from a user who has already started scrolling. It still has to be checked on a device how noticeable this is.

The comments on `initParams` and `loadNewsData` list the fallbacks and the success steps, so both need the new item to remain true. Tests should pin down four cases: the extra with comments allowed scrolls to the block, the extra with comments disallowed does not scroll, a failed load followed by a good one still scrolls, and a second successful load does not scroll again.

@@ -82,6 +82,7 @@
         const val P_TYPE = "p_type"
         const val P_TYPE_ID = "p_type_id"
         const val U_ID = "u_id" // 用户id
+        const val OPEN_COMMENT = "open_comment" // 加载完成后定位到评论区
     }
 
     /**
@@ -104,6 +105,12 @@
 
     // 点了底部评论入口，评论发布后滚动到评论位置
     private var clickBottomComment = false
+
+    /**
+     * True while a launch with OPEN_COMMENT still waits to be shown the comment section; the first
+     * load that returns a post clears it.
+     */
+    private var openComment = false
 
     /**
      * Set to the current wall-clock millis on each onResume.
@@ -155,12 +162,13 @@
         )
 
     /**
-     * Each missing extra has a fallback: detailId "", isMine false, p_type and p_type_id "-", and
-     * null for the two ids.
+     * Each missing extra has a fallback: detailId "", isMine and openComment false, p_type and
+     * p_type_id "-", and null for the two ids.
      */
     override fun initParams() {
         detailId = intent.getStringExtra(DETAIL_ID) ?: ""
         isMine = intent.getBooleanExtra(IS_MINE, false)
+        openComment = intent.getBooleanExtra(OPEN_COMMENT, false)
         category_id = intent.getStringExtra(CATEGORY_ID)
         option_type = intent.getStringExtra(OPTION_TYPE)
         p_type = intent.getStringExtra(P_TYPE) ?: "-"
@@ -579,8 +587,9 @@
     }
 
     /**
-     * On success: store the bean, log the page view, draw the page, report the load, then give the
-     * bean to shareUtil. Only error 41001 gets a dialog, using the server message or "此稿件已下线", and
+     * On success: store the bean, log the page view, draw the page, report the load, give the bean
+     * to shareUtil, then open the comment section if the launch asked for it. Only error 41001
+     * gets a dialog, using the server message or "此稿件已下线", and
      * closing the page on confirm. Other errors show nothing here.
      */
     private fun loadNewsData() {
@@ -592,6 +601,7 @@
             reloadView(detailModel)
             mViewModel.onLoadSuccess()
             shareUtil?.newsModel = detailModel
+            openCommentIfRequested()
         }) { e: AppException? ->
             if (e?.errCode == 41001) {
                 showNormalDialog(
@@ -623,6 +633,36 @@
                 mBinding.viewRewardInfo.gone()
             }
         }
+    }
+
+    /**
+     * Serves a launch with OPEN_COMMENT once. Without a loaded post the request is kept for the
+     * next load; a post that does not allow comments drops it and the page stays at the top.
+     */
+    private fun openCommentIfRequested() {
+        val newsBean = detailModel ?: return
+        if (!openComment) return
+        openComment = false
+        if (!newsBean.allowComment()) return
+        // llComment has its final y only after the layout pass that follows the redraw, so the
+        // scroll waits for that pass and is posted to run once it has finished.
+        mBinding.llComment.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { showComment() }
+            }
+        })
+        mBinding.llComment.requestLayout()
     }
 
     /**
